Several of the client input scenes only check how things look after the key press. They would still pass if the outcome came about without that input: a cow that was already gone, a pig that grows by itself while held, a rubber patch that snaps without sneaking, a bubble left over from earlier. Please have these scenes also show that the effect is absent before, or without, the input that should cause it, and that the wheel works in both directions on a grabbed mob. All present checks stay as strict as they are.

These scenes exist to prove that a key pressed on the client leads to something on the server. Most of them assert only the end state, though, and an end state proves the key matters only if the state differed before it. In several places nothing establishes that, so I want each such scene to carry its own control.

The star sword scene is the clearest case. It waits 160 ticks, presses attack, waits 100 more, and then expects "No entity was found" when it targets a cow. The comment says the cow would be alive under an unswung sword, but no line checks it. If the cow dies or vanishes during the charge, the `!attack` line prints exactly the same text and the scene passes with the attack key completely dead.

I need a probe for the cow that does not hurt it. Using `!attack` early would damage the very mob the sword is meant to kill, so that is out. Teleporting the cow to 0 0 -16, the spot the player is looking at, does the job: if the selector matches nothing I expect the same "No entity was found" text, and if it matches, the cow is back under the aim. With a cow missing at tick 160, the present lines pass, while the new ones fail before the key is pressed.

All of this needs the opposite of `assertPrinted`. I add `assertNotPrinted` beside it, with the same parameters and a message in the same form. The Wrong Door scene already does this by hand with a `noneMatch` and a message that is only the list, so it can use the helper too. The text it looks for stays `fwip:long_breath`, so the check is just as strict and a failure says what was unwanted.

In the fishing scene the five-tick use must print a new Fishing Line, but its output is not examined for anything else. A terrain tear straight away would go unnoticed there, even though the scene is about holding use until the tear. I keep that output in a local and also require that no Reality Chunk line is in it. Suppose the short use prints both lines: today the first assertion passes on the Fishing Line, and afterwards the second one stops on the chunk.

The perspective scene has two gaps. The first is that the wheel is turned only while the grab is on. The expected "hotbar slot 0" is meant to show that the grab takes the wheel from the hotbar, but a wheel that never moves the hotbar would satisfy it as well. So before the use key goes down I turn the wheel three notches and require that the report does not say slot 0. Starting from slot 0, three notches on a nine-slot hotbar cannot end on slot 0 in either direction, so I do not have to pin which slot it lands on.

In the same place I take the pig's size before and after that ungrabbed turn and require the two to be equal, and I require that the "Scroll to resize" text is not on the frame yet. The pig is already hit by the dart and aimed at by then, which makes this a fair control: the held key is the only thing missing. An exact comparison of doubles should be right, since nothing is supposed to touch the size at all.

That control has side effects to undo. The wheel moves the hotbar off the blowgun, and the extra ticks give the pig time to wander. So I select slot 0 again, teleport the pig to where it was summoned, and repeat the look before pressing use. Without the reset the grab could miss now and then for a reason that has nothing to do with input.

The second gap is direction. The scene records `before`, scrolls up, and asserts `after > before`. A pig that swells on its own while held passes that: going from 1.0 to 1.3 with the wheel ignored satisfies the comparison. Turning the wheel back by three and requiring a size smaller than `after` closes it, because a pig that keeps swelling reaches perhaps 1.6, and 1.6 < 1.3 is false. I do not demand a return to exactly `before`, since I do not know whether the steps are symmetric or clamped. I also match only "notches; hotbar slot 0" for that turn, so the check does not depend on how a negative count is written. That the console accepts a negative count is probable, but should be confirmed on the first run.

For the rubber patch, the scene turns sneaking on before it ever uses the edge, so it cannot tell sneak-use from plain use. I split the setup: place the patch, look at the edge, use it for 20 ticks standing and require no Comic Pop, then sneak and use it as before. The look is repeated after sneaking begins because the eye is lower then, and the original order also aims after sneaking. The standing assertion comes before sneaking is switched on, so a failure there cannot leave the player crouched for later scenes. One thing to check is that placing the patch does not itself make a pop that the standing use then reports.

In the Wrong Door scene, the 300 ticks are assumed to be enough for the run to release the player, and the blowgun drawing afterwards is the only sign of it. I ask for the door stage after the wait and expect "Nobody is dashing". If the blowgun then fails to draw, the fault lies in the key handling and not in a run that is still going. If the run does overstay, the failure says so directly.

That scene also relies on `drawn` giving a meaningful frame. I add one small scene beside the helper: with the inventory cleared, the same 30-tick hold must show no `fwip:long_breath`. If the layer simply followed the use key, or was always listed, this would catch it without a door in the picture. It looks at the sky in its own direction so that the use key touches nothing in the other scenes.

The ghost scene summons the husk and asks for the favour in a single call, then looks at the bubbles 30 ticks later. A bubble already present, or one that any husk gets, would pass. I separate the two commands, let two ticks go by, and require that the shown bubbles do not contain the ghost's prefix. I keep this wait short on purpose, because a husk near the player probably starts towards her. I use `contains` here and not `startsWith`, as a leftover bubble anywhere in the text should count. The probe presumably returns an empty text when there are no bubbles; if it returns null instead, this line will show it at once.

I considered writing the controls as separate tests, but the game is shared across the class, and the selectors take one pig, cow or husk by type. A second scene with its own pig could leave two in the world and make the size probe ambiguous. Keeping each control inside the scene it guards avoids that, and the before and after then concern the same mob. The cost is a few extra ticks per scene, and no assertion that is there now gets weaker.

@@ -1,5 +1,7 @@
 package com.milelor.fwip.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,11 +38,20 @@
                 () -> "expected a line with \"" + expected + "\" in " + printed);
     }
 
+    /** The control for a scene: what its input should bring about is not there without that input. */
+    private static void assertNotPrinted(List<String> printed, String unwanted) {
+        assertTrue(printed.stream().noneMatch(line -> line.contains(unwanted)),
+                () -> "expected no line with \"" + unwanted + "\" in " + printed);
+    }
+
     @Test
     void holdingUseReelsAFishingRealityLineUntilTheTerrainTears() {
         game.run("/fwip blowgun give @s elder", "/fwip dart give @s fishing_reality_dart 1", "!select 1", "!swap",
                 "!select 0", "!look 0 -1 8");
-        assertPrinted(game.run("!use 5"), "New: Fishing Line at ");
+        List<String> cast = game.run("!use 5");
+        assertPrinted(cast, "New: Fishing Line at ");
+        // The short use only casts: the tear takes the holding.
+        assertNotPrinted(cast, "New: Reality Chunk at ");
         assertPrinted(game.run("!use 40"), "New: Reality Chunk at ");
     }
 
@@ -51,6 +62,8 @@
                 "/fwip dart constellation fill @s", "!look 0 0 -16");
         // The stars lift, the chain and the rune form, the hand is raised: the sword charges.
         game.ticks(160);
+        // The charge alone has not killed the cow; put back where the player aims, should it have strayed.
+        assertNotPrinted(game.run("/tp @e[type=minecraft:cow,limit=1] 0 0 -16"), "No entity was found");
         game.run("!key attack");
         game.ticks(100);
         // Unswung, the sword would hang there for its hold time, the cow alive under it.
@@ -60,7 +73,17 @@
     @Test
     void aPerspectiveGrabThenTheWheelResizesTheMob() {
         game.run("/summon minecraft:pig 5 0 0", "/fwip dart hit perspective_dart @e[type=minecraft:pig,limit=1]",
-                "/fwip blowgun give @s elder", "!select 0", "!look 5 0.5 0", "!key use down", "");
+                "/fwip blowgun give @s elder", "!select 0", "!look 5 0.5 0");
+        // Hit and aimed at, but not grabbed: the wheel turns the hotbar and leaves the pig as it is.
+        assertNotPrinted(game.run("!frame"), "Scroll to resize");
+        double ungrabbed = (double) game.probe(PROBE, "pigSize");
+        List<String> scrolled = game.run("!scroll 3");
+        assertPrinted(scrolled, "Scrolled 3 notches");
+        assertNotPrinted(scrolled, "hotbar slot 0");
+        game.ticks(5);
+        assertEquals(ungrabbed, (double) game.probe(PROBE, "pigSize"), "the wheel resized a pig nobody holds");
+        // Back to the blowgun, and the pig back to its place, should it have strayed.
+        game.run("!select 0", "/tp @e[type=minecraft:pig,limit=1] 5 0 0", "!look 5 0.5 0", "!key use down", "");
         try {
             assertPrinted(game.run("!frame"), "text \"Scroll to resize\"");
             // Held up in the air, where nothing blocks it from growing.
@@ -71,6 +94,11 @@
             game.ticks(5);
             double after = (double) game.probe(PROBE, "pigSize");
             assertTrue(after > before, "the pig's size went from " + before + " to " + after);
+            // Turned back, the wheel shrinks it: the pig does not just grow for being held.
+            assertPrinted(game.run("!scroll -3"), "notches; hotbar slot 0");
+            game.ticks(5);
+            double shrunk = (double) game.probe(PROBE, "pigSize");
+            assertTrue(shrunk < after, "scrolled back, the pig's size went from " + after + " to " + shrunk);
         } finally {
             game.run("!key use up");
         }
@@ -78,7 +106,11 @@
 
     @Test
     void sneakUsingARubberPatchsEdgeStretchesItAndLetsItSnap() {
-        game.run("/fwip dart block rubber_world_dart -4 -1 0 up", "!sneak on", "!look -0.5 -0.5 0.5");
+        game.run("/fwip dart block rubber_world_dart -4 -1 0 up", "!look -0.5 -0.5 0.5");
+        // Standing, the same use on the same edge stretches nothing.
+        assertNotPrinted(game.run("!use 20"), "New: Comic Pop at ");
+        // Aimed anew, as sneaking lowers her eyes.
+        game.run("!sneak on", "!look -0.5 -0.5 0.5");
         try {
             assertPrinted(game.run("!use 20"), "New: Comic Pop at ");
         } finally {
@@ -97,9 +129,10 @@
                 "!select 0");
         try {
             assertPrinted(game.run("/fwip dart door @s"), "A door opened to ");
-            List<String> held = drawn();
-            assertTrue(held.stream().noneMatch(line -> line.contains("fwip:long_breath")), () -> "" + held);
+            assertNotPrinted(drawn(), "fwip:long_breath");
             game.ticks(300);
+            // The run is over, so the use key is all that the next draw hangs on.
+            assertPrinted(game.run("/fwip dart door stage @s"), "Nobody is dashing");
             // Drawn at the sky, off every other scene.
             game.run("!look 10 12 10");
             assertPrinted(drawn(), "HUD layer fwip:long_breath:");
@@ -129,6 +162,14 @@
         }
     }
 
+    /** The long breath belongs to a drawn blowgun: the use key held as long with an empty hand does not show it. */
+    @Test
+    void theUseKeyInAnEmptyHandShowsNoLongBreath() {
+        // At the sky, off every other scene.
+        game.run("!select 0", "!look -10 12 10");
+        assertNotPrinted(drawn(), "fwip:long_breath");
+    }
+
     /** The frame while the use key is held 30 ticks, then let go. */
     private static List<String> drawn() {
         game.run("!key use down");
@@ -142,7 +183,12 @@
 
     @Test
     void anUnfinishedGhostsRequestIsSpokenInABubbleOverIt() {
-        game.run("/summon minecraft:husk -3 0 3", "/fwip dart favour ghost @e[type=minecraft:husk,limit=1]");
+        game.run("/summon minecraft:husk -3 0 3");
+        game.ticks(2);
+        // A husk that wants nothing yet says nothing, and no bubble is left from before.
+        String unasked = (String) game.probe(PROBE, "bubbles");
+        assertFalse(unasked.contains("fwip:unfinished_ghost: "), "the bubbles before any request: " + unasked);
+        game.run("/fwip dart favour ghost @e[type=minecraft:husk,limit=1]");
         game.ticks(30);
         String bubbles = (String) game.probe(PROBE, "bubbles");
         assertTrue(bubbles.startsWith("fwip:unfinished_ghost: "), "the bubbles shown: " + bubbles);
